Stopping the PCM recorder is not safe today. stop waits only half a second for the read thread and then stops and releases the shared AudioRecord anyway, even if the thread is still inside read. If start is called again soon after, a thread that outlived that wait can keep reading from the new recorder alongside the new thread and feed the old listener. Each capture run should keep its recorder to itself, and that recorder should be released only once its own read loop has finished, whether that loop ends normally or because a listener callback throws.

The recorder keeps one AudioRecord in a field, plus a volatile recording flag that both the public state and the read loop use. start creates the recorder, stores it in the field, sets the flag, and launches an anonymous Runnable. That Runnable reads from the field, not from a captured local, on every pass. stop clears the flag, joins the thread for at most 500 ms, and then calls release, which stops the recorder, releases it and sets the field to null.

The file's own comment states the weak spot: release runs even if the thread is still inside read. A join that times out leaves a live thread that will next touch the AudioRecord. By then it may already be released or replaced. Three things follow. The pending read runs on a recorder that was released under it. If the thread passes its flag check just before stop and reaches the field after release, it calls read on null and dies with a NullPointerException. Worst, if start runs before the old thread leaves, the flag is true again and the field points at the new recorder. The old thread then keeps looping, reads from the new recorder next to the new thread, and hands half the audio to the old listener.

The root cause is that the loop's exit condition and its recorder are shared state that outlives a single run. One boolean and one field stand for "a recording" in general, not for a particular recording. So I want the unit of state to be one capture run: a small nested Session that holds its own AudioRecord, the listener and buffer size passed to start, and its own volatile active flag. The Session is the Runnable. Its thread reads only from the recorder it was built with, loops while active is true, and releases that recorder in a finally block after the loop.

With that ownership, stop no longer needs to release anything. It clears the public recording flag, sets active to false on the current session, drops the session reference, and joins the thread as before. If the join completes, the thread has already stopped and released its recorder in its finally block, so the caller gets the same guarantee as today: once stop returns, the microphone is free. If the join times out, nothing is pulled out from under the pending read. The thread releases its own recorder when read returns and it sees active is false. A start that follows builds a new Session with a new flag, so the old thread can never see true again and never touch the new recorder.

I considered simpler fixes that the code suggests. One is to capture the AudioRecord in a final local inside start and keep the shared flag. That removes the null dereference but not the restart problem, because the old thread would still see recording become true again. Another is to lengthen or drop the join timeout. That only moves the race and can block the calling thread, which for the activity that uses this recorder is probably the UI thread. A third is to call stop on the AudioRecord from the caller to unblock read and then release it there. That keeps two threads managing one native object, which is the thing I want to avoid. Giving each run its own flag and making its thread the only owner of its recorder removes the shared state instead of guarding it.

The release helper becomes a static method that takes the recorder as a parameter rather than reading and nulling a field. start still needs it on the failure path: when getState is not STATE_INITIALIZED, the local recorder is released and start returns false, as its javadoc promises. The Session's finally block uses the same helper, so the stop-if-recording check and the swallowed IllegalStateException stay as they are. The audioRecord field goes away, replaced by a session field. recordThread stays, because stop still joins it.

What callers see stays almost the same. start(listener) still returns false when already recording, when getMinBufferSize reports zero or less, or when initialization fails. stop still returns after at most about 500 ms. The listener field is still set in start and cleared in stop. The loop still uses the listener handed to start, so the comment about clearing the field not stopping callbacks still holds, now said of the session. Callbacks still come from the background thread with a reused buffer. isRecording still reflects the flag set in start and cleared in stop. The one visible difference is deliberate. If a listener callback throws, the thread dies as before, but the finally block now stops and releases the recorder instead of leaving it open until someone calls stop.

One edge remains. If stop times out and start runs right away, the old recorder can still be open for the rest of one read while the new one is created. On some devices the second MIC recorder may then fail to initialize. start already handles that: it releases the new recorder and returns false, so the caller can retry. That is better than today, where the same timing gives two threads on one recorder.

Stop without a prior start has to stay a no-op. session and recordThread are both null, so only the flag and the listener field are cleared, as before. Calling stop twice is also harmless, because the second call finds no session. The start-after-failure path never creates a session, so a failed start followed by stop touches nothing.

Take one example. A session is blocked in read on recorder A when stop is called, and the join returns after 500 ms with the thread still blocked. Under the present lines, release stops and releases A, and the field becomes null. A start at that moment stores recorder B in the field and sets recording to true. When the old thread's read on A returns, it sees recording true, its next read goes to B, and it keeps delivering to the first listener. Under the new lines, the old thread's read on A returns, it sees its own active flag false, leaves the loop, and releases A. B is read only by the new session's thread.

A second example is the normal case. A read that returns r bytes with r greater than zero still calls onPcmData(buff, r) and then onVolume with the value from calculateVolume, which is unchanged. A stop during a quiet stretch, where the thread leaves within the join, still ends with the recorder stopped and released before stop returns. Only who releases it changes: the thread, not the caller.

A test should fake the AudioRecord and pin down four things. The recorder is released exactly once per session. A stop whose join times out, followed by a start, never makes the old thread read from the new recorder or deliver to the new listener. A listener that throws still leaves its recorder released. A failed initialization releases the recorder and returns false without creating a thread.

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread and hands each chunk,
  * with a loudness value, to a listener. start builds the AudioRecord and launches the read loop.
- * stop clears the volatile recording flag, waits briefly for the thread, then releases the
- * recorder. Both methods share audioRecord and that flag.
+ * stop clears the volatile recording flag, ends the current capture session and waits briefly for
+ * its thread. Each session owns its own AudioRecord, and only the session's thread stops and
+ * releases it, once its read loop has ended.
  */
 package com.alberio.yaoxia.utils.record;
 
@@ -21,7 +22,7 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    private AudioRecord audioRecord;
+    private Session session;
     private Thread recordThread;
     private volatile boolean recording;
     private int bufferSize;
@@ -36,59 +37,85 @@
         this.listener = listener;
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         if (bufferSize <= 0) return false;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            release();
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecord(record);
             return false;
         }
         recording = true;
-        audioRecord.startRecording();
-        recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One buffer is reused for every read, so a listener that keeps the data must copy
-                // it before returning.
-                byte[] buff = new byte[bufferSize];
-                while (recording) {
-                    int r = audioRecord.read(buff, 0, buff.length);
-                    // The loop uses the listener passed to start, not the field, so stop clearing
-                    // the field does not stop the callbacks.
-                    if (r > 0 && listener != null) {
-                        listener.onPcmData(buff, r);
-                        listener.onVolume(calculateVolume(buff, r));
-                    }
-                }
-            }
-        });
+        record.startRecording();
+        session = new Session(record, listener, bufferSize);
+        recordThread = new Thread(session);
         recordThread.start();
         return true;
     }
 
     public void stop() {
         recording = false;
+        if (session != null) {
+            // Only this session's thread sees the flag; a later start gets a fresh session, so a
+            // thread that outlives the wait below can never read from the next recorder.
+            session.active = false;
+            session = null;
+        }
         if (recordThread != null) {
             try {
-                // Waits at most 500 ms, then release runs even if the thread is still inside read.
+                // Waits at most 500 ms. If the thread is still inside read, it releases its
+                // recorder itself once read returns, so nothing is released under it here.
                 recordThread.join(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             recordThread = null;
         }
-        release();
         listener = null;
     }
 
-    private void release() {
-        if (audioRecord != null) {
+    private static void releaseRecord(AudioRecord record) {
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (IllegalStateException ignore) {}
+        record.release();
+    }
+
+    /**
+     * One capture run from start to stop. The session's thread is the only one that touches its
+     * AudioRecord after start returns: it reads until stop clears active, then stops and releases
+     * the recorder itself, also when a listener callback throws.
+     */
+    private static final class Session implements Runnable {
+        private final AudioRecord audioRecord;
+        private final OnPcmDataListener listener;
+        private final int bufferSize;
+        volatile boolean active = true;
+
+        Session(AudioRecord audioRecord, OnPcmDataListener listener, int bufferSize) {
+            this.audioRecord = audioRecord;
+            this.listener = listener;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void run() {
+            // One buffer is reused for every read, so a listener that keeps the data must copy
+            // it before returning.
+            byte[] buff = new byte[bufferSize];
             try {
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
+                while (active) {
+                    int r = audioRecord.read(buff, 0, buff.length);
+                    // The session keeps the listener passed to start, so stop clearing the
+                    // outer field does not stop the callbacks.
+                    if (r > 0 && listener != null) {
+                        listener.onPcmData(buff, r);
+                        listener.onVolume(calculateVolume(buff, r));
+                    }
                 }
-            } catch (IllegalStateException ignore) {}
-            audioRecord.release();
-            audioRecord = null;
+            } finally {
+                releaseRecord(audioRecord);
+            }
         }
     }
 
